The photo album tests can pass without the album behaving correctly. They swipe and then delete, but never check which photo is on screen beforehand, so an album that opens on the newest photo and ignores swipes would still pass. File names and modified times always sort the same way, so ordering by name would also go unnoticed. Swiping back, deleting the opening photo, and losing an off-screen photo while paused are not covered. The tests should pin down which photo shows at each of these steps, keeping every existing check.

The album tests here make claims in their comments that their assertions do not back up. The comment in the thumbnail test says that a swipe to the left shows the next photo, the newer one, and that delete removes it. The code then swipes, presses delete and checks that the newer file is gone. Nothing looks at the screen between opening the album and pressing delete.

That leaves a concrete hole. Take two photos, one modified at 1_000_000 and one at 2_000_000. If the album opens on the first and the swipe works, delete removes the second and the test passes. If the album opens on the second and the swipe does nothing at all, delete also removes the second and the test passes just the same. Swipe navigation could be entirely broken and these lines would stay green.

The cure is to read the picture before and after the gesture. With the new checks, the broken album above reports the path of the photo from 2_000_000 where the path of the one from 1_000_000 is expected, and the test stops before it ever reaches the swipe. An album that opens correctly but ignores the gesture gets past that first check and fails at the second one.

The means for this already exist. The helper that reads Glide's last model from a view is used on the thumbnail and, in the paused-album test, on the album's image view. I want the second use in many more places, so I give it a short name that takes the album and reads that view. The existing long expression in the paused-album test then goes through the same helper, which keeps one way of asking the question.

I considered proving navigation only through deletion, since a missing file is solid evidence of what was displayed. But every such probe destroys the state it measures, so a test could not walk forward and then back through the same photos. Reading the requested picture is non-destructive, and I keep the file checks beside it where deletion itself is the subject.

The second gap is ordering. Both existing album tests name their photos 1 and 2 and give 2 the later time, and they write 1 first. An implementation that sorted by name instead of by modified time would produce exactly the same answers. So I add a case where the file named 1 carries 2_000_000 and is written first, while the file named 2 carries 1_000_000.

Under that arrangement the thumbnail has to show the file named 1, the album has to open on the file named 2, and a swipe to the left has to reach the file named 1. Sorting by name would give the thumbnail the file named 2, so the first assertion already fails. I go through the magnifier rather than opening the album directly, because the thumbnail and the album probably work out their order separately, and both deserve the check.

Swiping is also only ever tested in one direction. The present helper has its positions fixed at 300, 200 and 100. I move the gesture into a general drag that takes its start and end, with the move event at the midpoint. From 300 to 100 that midpoint is 200, so the leftward gesture sends the same three positions as today. From 100 to 300 it is 200 again, and the rightward drag is its mirror image. The time spacing, the height and the order of events are untouched, and the leftward helper keeps its name, so its callers need no change.

For walking both ways I use three photos, not two. With two, stepping back and wrapping around forwards land on the same picture, so a rightward swipe that wrongly behaved like a leftward one would go unnoticed. With three, the expected sequence is oldest, middle, newest, middle, oldest. From the newest, a mistaken forward step would either stay put or wrap to the oldest, and neither of those is the middle one.

I deliberately leave the ends of the album alone. Whether a rightward swipe on the oldest photo stays there or wraps to the newest is not something these tests state anywhere, and I do not want to turn a guess into a requirement. The same caution applies to deleting the middle of three photos, where either neighbour would be a reasonable choice to show next.

Deletion with two photos has no such ambiguity, since only one survivor can be displayed. In the existing test I therefore check that the older photo is on screen once the newer one is deleted. I also add the opposite case, where delete is pressed without any swipe: the older file must go, the newer must remain and be displayed, and the album must stay open. That exercises removal at the start of the order, whereas the present test removes only from its end.

The paused-album test covers the loss of the displayed photo, but not the loss of another one. That second situation is interesting because the displayed photo's position changes while the photo itself does not. I swipe to the newer picture, pause, remove the older file and resume. The newer picture has to remain on screen and the album must not finish. If the album kept a stale position of one in a list that now holds a single photo, this is where it would probably go wrong.

In the original paused test I also assert that the newer picture is on screen before pausing. Without that, the later check for the older picture says little: an album that had been showing the older one all along would satisfy it equally well. With it, the test really observes a change from one photo to the other. The final step, where the album finishes once nothing is left, stays exactly as it is.

One assumption still has to be checked against the album itself: that it opens on the oldest photo. The existing comment about the next photo being the newer one implies it, and the summary at the top says modification times set the order, so I treat it as the intended behaviour. The assertions also rely on the album requesting its next picture directly in response to a swipe or a delete, which is probably the case. If either turns out false, the failure will name the two paths and be easy to read. I extend the summary as well, so that it mentions the opening photo, the order and both swipe directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the magnifier camera screen and its photo album through the real
  * activities: opening the magnifier from the main tool list, changing brightness and flash, and
- * checking the album's thumbnail, swipe navigation and deletion, including photos deleted while
+ * checking the album's thumbnail, its opening photo, its order by modified time, swipes in both
+ * directions and deletion, including photos deleted while
  * the album was paused. Photos are one-byte files in the public DCIM folder, and their
  * modification times set their order. The storage state is set to mounted before any test runs.
  * Glide's last load request is read back by reflection to tell which picture a view shows.
@@ -61,15 +62,22 @@
     private fun photo(name: String, modified: Long) =
         File(dcim, name).apply { writeBytes(byteArrayOf(1)); setLastModified(modified) }
 
-    private fun swipeLeft(album: AlbumActivity) {
+    private fun swipeLeft(album: AlbumActivity) = swipe(album, 300f, 100f)
+
+    private fun swipeRight(album: AlbumActivity) = swipe(album, 100f, 300f)
+
+    private fun swipe(album: AlbumActivity, fromX: Float, toX: Float) {
         val t = SystemClock.uptimeMillis()
-        // Three events share the down time t and run 10 ms apart, from x 300 to x 100 at y 100:
-        // down, move, up, a 200 px drag to the left.
-        for ((i, x) in listOf(300f, 200f, 100f).withIndex()) {
+        // Three events share the down time t and run 10 ms apart at y 100: down at fromX, move to
+        // the midpoint, up at toX.
+        for ((i, x) in listOf(fromX, (fromX + toX) / 2, toX).withIndex()) {
             val action = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)[i]
             album.onTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, 100f, 0))
         }
     }
+
+    /** The picture that [album] currently has on screen. */
+    private fun onScreen(album: AlbumActivity) = shown(album.findViewById(R.id.imageView))
 
     /** What Glide was last asked to load into [view]. */
     private fun shown(view: ImageView) =
@@ -95,6 +103,22 @@
     }
 
     @Test
+    fun orderComesFromTheModifiedTimeNotTheName() {
+        // The names sort against the times, and the newer file is written first.
+        val newer = photo("1", 2_000_000)
+        val older = photo("2", 1_000_000)
+        val camera = openMagnifier()
+        val thumbnail = camera.findViewById<ImageButton>(R.id.photo_view_button)
+        assertEquals(newer.absolutePath, shown(thumbnail))
+
+        thumbnail.performClick()
+        val album = startNext(camera, AlbumActivity::class.java)
+        assertEquals(older.absolutePath, onScreen(album))
+        swipeLeft(album)
+        assertEquals(newer.absolutePath, onScreen(album))
+    }
+
+    @Test
     fun albumShowsTheNewestFirstInTheThumbnailFlingsDeletesAndClosesWhenEmpty() {
         val older = photo("1", 1_000_000)
         val newer = photo("2", 2_000_000)
@@ -105,12 +129,16 @@
 
         thumbnail.performClick()
         val album = startNext(camera, AlbumActivity::class.java)
+        // The album itself opens on the oldest photo.
+        assertEquals(older.absolutePath, onScreen(album))
         // A swipe to the left shows the next photo, the newer one; delete removes it.
         swipeLeft(album)
+        assertEquals(newer.absolutePath, onScreen(album))
         album.findViewById<ImageButton>(R.id.delete_btn).performClick()
         assertFalse(newer.exists())
         assertTrue(older.exists())
-        // One photo is still left, so the album stays open.
+        // One photo is still left, so the album shows it and stays open.
+        assertEquals(older.absolutePath, onScreen(album))
         assertFalse(album.isFinishing)
 
         album.findViewById<ImageButton>(R.id.delete_btn).performClick()
@@ -121,11 +149,42 @@
     }
 
     @Test
+    fun swipesStepThroughTheAlbumInBothDirections() {
+        // Three photos, so that a step back differs from a step forward that wraps around.
+        val oldest = photo("1", 1_000_000)
+        val middle = photo("2", 2_000_000)
+        val newest = photo("3", 3_000_000)
+        val album = start(AlbumActivity::class.java)
+        assertEquals(oldest.absolutePath, onScreen(album))
+        swipeLeft(album)
+        assertEquals(middle.absolutePath, onScreen(album))
+        swipeLeft(album)
+        assertEquals(newest.absolutePath, onScreen(album))
+        swipeRight(album)
+        assertEquals(middle.absolutePath, onScreen(album))
+        swipeRight(album)
+        assertEquals(oldest.absolutePath, onScreen(album))
+    }
+
+    @Test
+    fun deletingTheOpeningPhotoShowsTheNewerOne() {
+        val older = photo("1", 1_000_000)
+        val newer = photo("2", 2_000_000)
+        val album = start(AlbumActivity::class.java)
+        album.findViewById<ImageButton>(R.id.delete_btn).performClick()
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(newer.absolutePath, onScreen(album))
+        assertFalse(album.isFinishing)
+    }
+
+    @Test
     fun albumFollowsPhotosRemovedWhileItWasAway() {
         val older = photo("1", 1_000_000)
         val newer = photo("2", 2_000_000)
         val album = start(AlbumActivity::class.java)
         swipeLeft(album)
+        assertEquals(newer.absolutePath, onScreen(album))
         // The controller saved for this activity lets the test pause and resume it while files
         // change underneath.
         val away = controllers[album]!!
@@ -133,7 +192,7 @@
         newer.delete()
         away.resume()
         // On resume the album drops the deleted newer photo and shows the older one in its place.
-        assertEquals(older.absolutePath, shown(album.findViewById(R.id.imageView)))
+        assertEquals(older.absolutePath, onScreen(album))
 
         away.pause()
         older.delete()
@@ -141,4 +200,19 @@
         // With no photos left when it resumes, the album finishes.
         assertTrue(album.isFinishing)
     }
+
+    @Test
+    fun albumKeepsItsPhotoWhenAnotherIsRemovedWhileItWasAway() {
+        val older = photo("1", 1_000_000)
+        val newer = photo("2", 2_000_000)
+        val album = start(AlbumActivity::class.java)
+        swipeLeft(album)
+        val away = controllers[album]!!
+        away.pause()
+        older.delete()
+        away.resume()
+        // The newer photo is now the only one, at a new position, and is still on screen.
+        assertEquals(newer.absolutePath, onScreen(album))
+        assertFalse(album.isFinishing)
+    }
 }
